In the profile step, tapping the male or female button runs one of two handlers that are near copies. Each spells out both backgrounds and a bare 1 or 2, so a change to how the choice looks or is recorded has to be made twice and can easily drift. Express the toggle once, with readable sex values. What users see and the stored numbers must stay the same.

The click handlers on tv_male and tv_female do the same job with the roles reversed. Each gives its own button bg_consummate_select, gives the other button bg_white_circle, and assigns sex a literal. The rule that exactly one button looks selected, and that it matches sex, is therefore written only in a comment and nowhere in the code itself as a rule; it only holds because two blocks happen to mirror each other. If someone changes the selected drawable in one block and forgets the other, the two buttons look different when selected, and if someone swaps a literal, the screen shows one choice while sex holds another. The numbers 1 and 2 add to this, because only the comment above the field says which is which.

I want the backgrounds to follow from the value instead of being listed per button. A private selectSex takes the chosen value, stores it in sex, and sets each button's background by comparing that value with the one the button stands for. The choice between the two drawables sits in a small helper, choiceBackground, so each drawable is named once. SEX_MALE and SEX_FEMALE replace the literals in the field's initial value, the handlers and the comparisons. A helper taking the selected view, the other view and the number would also shorten the handlers, but each call would still have to pair the right views with the right number, which is the very mismatch I want to rule out. An enum would change the type of sex, which is a public Int property, so I keep plain Int constants and make them private.

Tapping female today sets tv_female to bg_consummate_select, tv_male to bg_white_circle and sex to 2. With the new code, selectSex(SEX_FEMALE) sets sex to 2, then tv_male compares 2 with 1 and gets bg_white_circle, and tv_female compares 2 with 2 and gets bg_consummate_select. Tapping male gives sex 1 with the backgrounds reversed, in both versions. The only difference is the order of the assignments inside one click, which should not be noticeable because they all happen within the same handler.

The starting state needs care. sex begins at 1 and must still do so, since finishing without a tap stores that number. I do not call selectSex during setup: the initial backgrounds probably come from the layout, and applying them from code could alter the first appearance, which is not part of this work. Tapping the same button twice remains harmless, because selectSex sets the complete state every time. The comment on the field has to name the constants, and the one about swapping backgrounds belongs with the new function. SignUpTest launches Consummate2Activity through its class, and that keeps working because the class name and the way it is constructed do not change.

A test should pin down that sex is 1 before any tap, that tapping tv_female makes it 2, and that tapping tv_male afterwards brings it back to 1. After each tap it should also check that only the matching button carries bg_consummate_select. Going female and then male matters most, since it shows that the earlier selection is cleared.

@@ -20,9 +20,14 @@
 import kotlinx.android.synthetic.main.activity_consummate2.*
 
 class Consummate2Activity : BaseActivity() {
-    // Holds 1 for the male button and 2 for the female button. It starts at 1, so finishing
-    // without tapping either button stores 1.
-    var sex = 1
+    companion object {
+        private const val SEX_MALE = 1
+        private const val SEX_FEMALE = 2
+    }
+
+    // Holds SEX_MALE or SEX_FEMALE. It starts at SEX_MALE, so finishing without tapping either
+    // button stores 1.
+    var sex = SEX_MALE
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,18 +58,20 @@
             }
         }
 
-        // Each tap swaps the two backgrounds so that only one button looks selected, and it
-        // records that button's sex value.
-        tv_male.setOnClickListener {
-            tv_male.setBackgroundResource(R.drawable.bg_consummate_select)
-            tv_female.setBackgroundResource(R.drawable.bg_white_circle)
-            sex = 1
-        }
-        tv_female.setOnClickListener {
-            tv_female.setBackgroundResource(R.drawable.bg_consummate_select)
-            tv_male.setBackgroundResource(R.drawable.bg_white_circle)
-            sex = 2
-        }
+        tv_male.setOnClickListener { selectSex(SEX_MALE) }
+        tv_female.setOnClickListener { selectSex(SEX_FEMALE) }
+    }
+
+    // Records the tapped button's sex value and sets both backgrounds from it, so that only the
+    // matching button looks selected.
+    private fun selectSex(value: Int) {
+        sex = value
+        tv_male.setBackgroundResource(choiceBackground(value == SEX_MALE))
+        tv_female.setBackgroundResource(choiceBackground(value == SEX_FEMALE))
+    }
+
+    private fun choiceBackground(selected: Boolean): Int {
+        return if (selected) R.drawable.bg_consummate_select else R.drawable.bg_white_circle
     }
 
 }
